The list always shows the code text on the row at position 1, and that row is fixed in the adapter. A screen that puts the code on a different row, or wants no code row at all, cannot use it. Make the code row choosable, with today's behaviour as the default.

Today `getView` shows the code text only when `position == 1`. Every other row gets `View.GONE`. The literal 1 ties the adapter to one particular menu order. If the entry that carries the code moves up or down the list, or if a screen wants the same rows with no code at all, the only option is to change the adapter's source. The header comment and the comment inside `getView` both describe that fixed position. The existing caller builds the adapter with only a context and a list, so the default must stay at row 1.

I want to keep the two-argument constructor exactly as it is and hold the chosen row in a field that starts at 1. A public setter lets a screen move the code row or switch it off. The setter calls `notifyDataSetChanged()`, because rows already on screen would otherwise keep their old visibility until they happen to be redrawn. I prefer a setter to a third constructor parameter because it also covers changing the row after the list is shown. It also leaves the constructor signature untouched for the existing caller.

For "no code row", a negative value works with no extra branch. List positions are never negative, so `position == codePosition` is simply never true and every row takes the `View.GONE` path. A position past the end of the list behaves the same way. The visibility reset on every call stays in place, so recycled rows still never carry the code over. The try/catch around `setText` also stays unchanged.

With the default, row 1 is `VISIBLE` and shows its code, and rows 0 and 2 are `GONE`, exactly as now. After `setCodePosition(0)`, row 0 shows its code and row 1 becomes `GONE`. After `setCodePosition(-1)`, every row is `GONE`. A test should cover these three cases, plus a recycled view moving from the code row to another row. Both comments that name position 1 need to say that it is only the default.

@@ -1,6 +1,7 @@
 /*
- * Lists message entries, each row showing a message text. A second code text is shown only on the
- * row at position 1. Rows are recycled through a ViewHolder kept in the view's tag. The code
+ * Lists message entries, each row showing a message text. A second code text is shown only on one
+ * row, position 1 unless changed through setCodePosition. Rows are recycled through a ViewHolder
+ * kept in the view's tag. The code
  * view's visibility is reset on every call, so a recycled row never carries the code over. The
  * context is used only to obtain the LayoutInflater.
  */
@@ -22,10 +23,21 @@
 public class SmsCodeAdapter extends BaseAdapter {
     private List<SMScode> messages;
     private LayoutInflater inflater;
+    // Row that shows the code text; a negative value hides the code on every row.
+    private int codePosition = 1;
 
     public SmsCodeAdapter(Context context, List<SMScode> messages) {
         this.messages = messages;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses the row that shows the code text. Pass a negative value to hide the code on
+     * every row. Rows already on screen are refreshed right away.
+     */
+    public void setCodePosition(int codePosition) {
+        this.codePosition = codePosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,9 +70,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.msgText.setText(messages.get(position).getMsg());
-        // Position 1 is the only row with a visible code. Any exception thrown while reading or
-        // setting the code is caught, so the row still renders with its message.
-        if (position == 1) {
+        // Only the row at codePosition (1 by default) shows the code. Any exception thrown while
+        // reading or setting the code is caught, so the row still renders with its message.
+        if (position == codePosition) {
             holder.codeText.setVisibility(View.VISIBLE);
             try {
                 holder.codeText.setText(messages.get(position).getCode());
